A discussion category whose summary holds no topics is drawn as a card with only the "see more" row in its topic area. Users cannot tell whether the category is empty or its topics failed to appear. Such a card should say plainly that no topic was found, above "see more", which must keep working. Cards that do have topics should look as they do today.

When a card is bound, its topic area is emptied with removeAllViews and then filled by running forEach over item.discussionsSummary, one call to inflateAndPopulateDiscussionUi per topic. The "see more" row follows whatever that loop produced. With an empty summary the loop body never runs, nothing takes its place, and the card goes straight from an empty area to "see more". That is a valid state of the data, but on screen it reads like a card that did not finish loading.

I want the decision to sit where the rows are built, because that is the only point that knows both the category and its topic area. Dropping empty categories from the list would be shorter, but it would also take away the way into a category where someone may want to start the first topic. Hiding "see more" for them has the same drawback, and the summary may be empty while the category itself probably is not always, so that row has to stay. A message row above it explains the gap and costs nothing in navigation.

For the row I can reuse generic_list_item, whose tv_item_title is a plain text line, and the text discussion_message_noTopicFound, so no new resource is needed. The wording probably suits a single category as well as a whole list, though the translations still have to be checked for that. I set the text in italics so it does not pass for a topic title. The row gets neither a tag nor a click listener, since there is nothing to open from it. A generic_list_item_divider goes after it, so that "see more" is set apart from the message.

Take a category with two summary topics. Under the present code the loop makes two calls and "see more" follows; under the new code isEmpty gives false, the same two calls run in the same order, and the card is the same. Take one with an empty summary: at present zero calls are made and "see more" is the only row, while afterwards the area holds the message, a divider and then "see more". The comment on inflateAndPopulateDiscussionUi promises n rows and n dividers for n topics, which stops being the full story at n equal to zero, so it needs to say that it covers categories with at least one topic.

Recycling is the edge case to watch. A card that showed the message can be rebound to a category with topics, and the other way round. Because removeAllViews runs before either branch, the message cannot linger above real topics, nor old topics beside the message. A test should bind one view first with an empty summary and then with two topics, and back again, checking the rows each time, that the message row has no click listener, and that "see more" still carries the category as its tag.

@@ -138,8 +138,14 @@
                 // Recycled cards still hold the previous category's rows. Without this, a card
                 // rebound from 3 topics to 2 would show 5 topic rows and two "see more" rows.
                 holder.topicLayout.removeAllViews()
-                item.discussionsSummary.forEach { discussion ->
-                    inflateAndPopulateDiscussionUi(discussion, holder.topicLayout)
+                if (item.discussionsSummary.isEmpty()) {
+                    // With no topics the card would hold nothing but the "see more" row, which
+                    // looks like a card that failed to load.
+                    inflateNoTopicsUi(holder.topicLayout)
+                } else {
+                    item.discussionsSummary.forEach { discussion ->
+                        inflateAndPopulateDiscussionUi(discussion, holder.topicLayout)
+                    }
                 }
 
                 // "See more" row opening the whole category
@@ -227,8 +233,28 @@
     }
 
     /**
-     * Appends one topic row and then a divider, so a category with n summary topics gets n rows
-     * and n dividers before its "see more" row.
+     * Appends a message row and then a divider for a category without summary topics. The row has
+     * no tag and no click listener, because there is nothing to open from it.
+     */
+    private fun inflateNoTopicsUi(topicLayout: LinearLayout) {
+        mInflater
+            .inflate(R.layout.generic_list_item, topicLayout, false)
+            .apply {
+                findViewById<TextView>(R.id.tv_item_title).apply {
+                    // Italic keeps the message from passing for a topic title.
+                    setTypeface(null, Typeface.ITALIC)
+                    text = getString(R.string.discussion_message_noTopicFound)
+                }
+            }
+            .also {
+                topicLayout.addView(it)
+                topicLayout.addView(mInflater.inflate(R.layout.generic_list_item_divider, topicLayout, false))
+            }
+    }
+
+    /**
+     * Appends one topic row and then a divider, so a category with n summary topics, n being at
+     * least 1, gets n rows and n dividers before its "see more" row.
      */
     private fun inflateAndPopulateDiscussionUi(discussion: Discussion, topicLayout: LinearLayout) {
         mInflater
